The clipboard can only be turned clockwise. A user who wants a quarter turn the other way has to rotate three times. Each of those rotations rebuilds the whole grid and turns every block again. On a large selection that is slow and awkward to use.

The clipboard should support a single counterclockwise quarter turn. It should be the exact inverse of the clockwise rotation: cells land where three clockwise turns would put them, and every block inside ends up facing the way it should. Existing clockwise rotation and mirroring must behave exactly as they do now.

Today `rotateClockwise` is the only rotation. It saves the old width, height and array, then swaps the dimensions through `setDimensions`. It then walks every old cell row by row and places old (x,y) at (oldHeight-1-y, x) in the new grid. For each non-null block it calls `tempBlock.rotateClockwise()` once. The only other transform is `mirrorHorizontally`.

So a counterclockwise turn has to be assembled from three clockwise ones. That means three new arrays, three full passes, and a caller that has to know the trick. `World` already drives `clipboard.rotateClockwise()` and `clipboard.mirrorHorizontally()`, so a direct counterclockwise method on the clipboard is where this belongs.

The mapping for the new rotation is the inverse one: old (x,y) moves to (y, oldWidth-1-x) in a grid that is oldHeight wide and oldWidth high. Take a clipboard 3 wide and 2 high.
- Cell (2,1) today needs three clockwise calls. The first puts it at (0,2) in a 2x3 grid. The second, with oldHeight 3, gives (3-1-2, 0) = (0,0) in a 3x2 grid. The third, with oldHeight 2, gives (1,0). The new formula gives (1, 3-1-2) = (1,0) directly.
- Cell (0,0) goes through (1,0), then (2,1), then (0,2) under three clockwise turns. The new formula gives (0, 2).

Both agree, which is what I want the documented example in the new Javadoc to show.

The blocks themselves only offer `rotateClockwise` and `mirrorHorizontally`. I don't want to assume any counterclockwise method on `Block`. So a block is turned counterclockwise by three clockwise quarter turns. To keep that from being scattered around, I'm adding a small private helper, `rotateBlockClockwise`. It takes a block and a number of quarter turns, does nothing for null (the stored form of Empty), and loops the turns. The clockwise rotation then calls it with 1 instead of its inline null check. That is behaviourally identical: null is skipped, and a real block gets one `rotateClockwise`. The new method calls it with 3. A count of zero or less simply does nothing, which is harmless.

I considered implementing the new method as three calls to `rotateClockwise`. It is the shortest code, but it keeps the cost I'm trying to remove: three `setDimensions` allocations and three walks. It also hides the mapping instead of stating it. Writing the loop out in the same shape as the clockwise one keeps the two side by side, easy to compare, and a single pass.

The loop follows the existing pattern closely, which also covers the edge cases:
- It captures the old width, height and array before `setDimensions(this.height, this.width)` replaces them.
- It walks old offsets until y reaches the old height, wrapping x at the old width.
- It computes the source index with the old width and the target index with the new `this.width`, which is the old height. Target x is old y, so it stays below the new width. Target y is oldWidth-1-x, so it stays below the new height, which is the old width. Neither index spills into another row, so the lack of bounds checking in `convertPosToIndex` doesn't matter here.
- A 1x1 clipboard maps (0,0) to (0,0).
- A 1-wide, 2-high clipboard like the one `MainTest` builds becomes 2 wide and 1 high. (0,0) goes to (0,0) and (0,1) goes to (1,0).
- Empty cells stay null, so `getBlock` keeps returning the shared `Empty`.

The new method leaves `marker1Offset` untouched. Whether the paste anchor should follow a rotation is a separate question; I probably want it to match whatever the clockwise rotation does today, and that still has to be checked against `World`. Nothing in the public surface changes except the added `rotateCounterClockwise`. `getWidth`, `getHeight`, `getBlock`, `setBlock`, `rotateClockwise` and `mirrorHorizontally` keep their signatures and results.

A test should fill a 3x2 clipboard with distinguishable blocks. After `rotateCounterClockwise` it should check that the width is 2 and the height is 3, and that the blocks sit where the Javadoc example says. Then `rotateClockwise` should restore the original layout. A directional block such as a `Wire`, checked through `getDirection` as the existing test does, should end up facing the same way as after three clockwise rotations.

@@ -54,6 +54,17 @@
         return pos.getX() + (pos.getY() * this.width);
     }
 
+    /**
+     * Turns a single block clockwise the given number of quarter turns. Null stands for Empty and
+     * is left alone.
+     */
+    private void rotateBlockClockwise(Block block, int quarterTurns){
+        if (block == null) return;
+        for (int count=0; count<quarterTurns; count++){
+            block.rotateClockwise();
+        }
+    }
+
     public Block getBlock(Pos pos){
         int index = convertPosToIndex(pos);
         Block output = blockList[index];
@@ -86,7 +97,37 @@
             int tempIndex1 = tempOffset.getX() + (tempOffset.getY() * tempOldWidth);
             int tempIndex2 = tempPos.getX() + (tempPos.getY() * this.width);
             Block tempBlock = tempOldBlockList[tempIndex1];
-            if (tempBlock != null) tempBlock.rotateClockwise();
+            rotateBlockClockwise(tempBlock, 1);
+            this.blockList[tempIndex2] = tempBlock;
+
+            tempOffset.setX(tempOffset.getX() + 1);
+            if (tempOffset.getX() >= tempOldWidth){
+                tempOffset.setX(0);
+                tempOffset.setY(tempOffset.getY() + 1);
+            }
+        }
+    }
+
+    /**
+     * Old cell (x,y) moves to (y, oldWidth-1-x) in a grid oldHeight wide. With 3 wide and 2 high,
+     * (0,0) becomes (0,2) and (2,1) becomes (1,0). Each block is also turned three times
+     * clockwise, which is one turn counterclockwise.
+     */
+    public void rotateCounterClockwise(){
+        int tempOldWidth = this.width;
+        int tempOldHeight = this.height;
+        Block[] tempOldBlockList = this.blockList;
+        // The old array is kept first because setDimensions replaces it.
+        this.setDimensions(this.height, this.width);
+        Pos tempPos = new Pos(0, 0);
+        Pos tempOffset = new Pos(0, 0);
+        while (tempOffset.getY() < tempOldHeight){
+            tempPos.setX(tempOffset.getY());
+            tempPos.setY(tempOldWidth - tempOffset.getX() - 1);
+            int tempIndex1 = tempOffset.getX() + (tempOffset.getY() * tempOldWidth);
+            int tempIndex2 = tempPos.getX() + (tempPos.getY() * this.width);
+            Block tempBlock = tempOldBlockList[tempIndex1];
+            rotateBlockClockwise(tempBlock, 3);
             this.blockList[tempIndex2] = tempBlock;
 
             tempOffset.setX(tempOffset.getX() + 1);
